The appearance interface exposes dozens of related switches (menu entries, result tabs, report kinds, wizard template filters and catalog dialog buttons) only as separate parameterless methods. A screen that wants to know, for example, which catalog buttons to show has to call all forty-odd methods by hand. It also has to repeat that list wherever it is needed. Callers should be able to ask for one item of such a group by key and get the whole enabled set of a group in a fixed order. Existing implementations must keep compiling unchanged and give the same answers as today.

Today the interface answers every appearance question through its own parameterless method. The groups are easy to spot: the menu, calculation and further-options switches; the eleven result tab switches from isResultSummaryEnabled to isResultInteriorZoneEnabled; the five report kind switches; the four wizard template filter switches; and the long run of showXxxCatalogButton methods. The comment above the catalog buttons already states the cost: a new catalog type needs a new method here and in every implementation. There is also a second cost it does not mention. Every caller that builds the catalog dialog has to list the buttons itself, and so does every caller that builds a menu or a result tab strip.

So the need is a keyed view of those groups. A caller should be able to name one member of a group and ask for its switch, or ask for all members whose switch is on, without hard-coding the list of methods. The parameterless methods must stay, because implementations such as AbstractAppearanceCharacteristic provide them, and callers elsewhere use them directly. The PhotovoltaicTab call to getDefaultForceNumberOfPhases1 and the CollectorAdapter call to getDefaultEnCollectorId are examples.

I add one nested enum per group: MenuFeature, ResultTabKind, ReportKind, WizardTemplateFilter and CatalogButtonKind. For each group I add a default method that takes a constant and forwards to the matching existing switch, plus a default method that collects the enabled constants into a set. Because all the new members are default methods, no implementation has to change. A concrete class that derives from the abstract base keeps compiling, and every existing method keeps returning exactly what it returns today. The keyed methods add no logic of their own. They only dispatch.

I thought about replacing the switches with a single map-backed lookup keyed by string, but that would put the burden on every implementation and drop compile-time checking of the names. I also thought about one flat enum covering every boolean in the interface. That would mix defaults, report switches and catalog buttons in one key space, although callers always work within one group. Separate enums per group follow the grouping the comments in the interface already draw. That grouping is "// Menu", "// Berechnen" and "// Weitere Optionen" for the menu, the result tab run, the report block, the template filter run under "// Wizard", and the catalog block.

I leave the subscription switches out of MenuFeature on purpose. They deal with licences and upgrades, and I do not want a generic menu lookup to become another route through which those entries are switched on or off. isResultReportEnabled stays out of ReportKind too. The comment above the report block says it stands beside the kind switches with no stated relation, and folding it in as a kind would invent a relation. That comment remains true as it stands.

The nested types need names that will not collide with names implementations already import. A member type inherited from an interface shadows single-type imports inside the implementing class. A name like MenuItem could therefore silently hide an AWT import in some implementation. I choose MenuFeature, ResultTabKind, ReportKind, WizardTemplateFilter and CatalogButtonKind for that reason. Each constant is declared in the same order as the switch it stands for. The sets use EnumSet, which iterates in declaration order, so a dialog built from getVisibleCatalogButtonKinds lists its buttons in the order the interface declares them.

Each dispatching method is a plain switch over the enum with one case per constant. The compiler still needs a value after the switch, so I end each switch with a default branch that throws IllegalArgumentException naming the constant. That branch can only be reached if a constant is added without a case, and failing loudly is better than quietly answering false. Passing null fails with the NullPointerException that switching on a null enum raises. I note that in the documentation rather than hiding it. The collecting methods return a new EnumSet on every call. That settles for these sets the question the file leaves open for getEnabledCustomReports: callers may change the returned set, and it never reflects later changes in the implementation.

Interfaces before Java 9 cannot have private methods, so each collecting method repeats the same five-line loop rather than sharing a helper. That is a little repetition, but it keeps the file valid on Java 8. The repetition is uniform enough that a reader sees the pattern at once.

Several comments become false or incomplete and need mending. The file header says a few members take an argument and lists a catalog entry id, a report output format and a custom report key. Now the keyed queries take one of the nested kinds as well, and the header should say so. It should also say that those default bodies only forward to the switches, so every answer still comes from the implementing class. The comment on isCatalogEntryEditable claims it is the only catalog query with an argument. That is no longer true once showCatalogButton takes a CatalogButtonKind, so I reword it to say it is the only one keyed by a catalog entry id. The comment above the catalog buttons must now also say that a new catalog type needs a CatalogButtonKind constant and a case in showCatalogButton, in addition to the new method.

Here is an example. Take an implementation in which showPipeCatalogButton and showPumpCatalogButton return true and every other catalog button method returns false. Today a dialog has to call all forty-one methods to find that out. With the new members, showCatalogButton(CatalogButtonKind.PIPE) returns true and showCatalogButton(CatalogButtonKind.TANK) returns false. getVisibleCatalogButtonKinds returns the set {PIPE, PUMP}, in that order because PIPE is declared before PUMP.

A second example concerns reports. If isResultReportShortEnabled and isResultReportProfessionalEnabled return true and the other three kind switches return false, getEnabledReportKinds returns {SHORT, PROFESSIONAL}. This holds regardless of what isResultReportEnabled returns, since that switch is not a kind. Before this change a caller had to ask each of the five methods.

Tests should pin down the correspondence itself, since that is the only thing these default methods do. A stub implementation can turn on exactly one switch at a time. For each constant in every enum, the keyed query should then return true only for that constant, and the collecting method should return a singleton. A further test should check that the collected sets iterate in declaration order. Another should check that a caller may add to or clear the returned set without affecting a second call. A simple count of constants against the number of switches in each group guards against a switch being left out of its enum.

Nothing else in the program has to change. The abstract base class and its subclasses inherit the default methods. The existing callers keep calling the parameterless switches and get the same values. New code such as the catalog dialog or the result tab strip can move over to the keyed view gradually.

@@ -4,15 +4,20 @@
  * catalog buttons. The rest supply defaults: catalog ids, a location with coordinates and
  * timezone, map bounds, report titles and menu names, images, and a Localization. The interface
  * holds no state and requires no call order, so every answer comes from whichever class implements
- * it. A few members take an argument and answer per item: a catalog entry id, a report output
- * format, or a custom report key.
+ * it; the keyed queries only forward to the matching switch in their default bodies. A few members
+ * take an argument and answer per item: a catalog entry id, a report output format, a custom report
+ * key, or a constant of one of the nested kinds that name a menu entry, result tab, report kind,
+ * wizard template filter or catalog button. For each of these kinds the enabled members can also be
+ * asked for at once, as a new set in declaration order.
  */
 package ch.spf.PS4Gui.Appearance;
 
 import ch.spf.PS4Gui.Report.OutputFormatType;
 
 import java.awt.Image;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hierin definierte Charakteristiken beeinflussen das Erscheinungsbild
@@ -112,6 +117,68 @@
 	boolean isSupportPartnerEnabled();
 	boolean isDeleteCopyMessagesEnabled();
 
+	/**
+	 * Names one of the menu, calculation and further-options switches above, in the order in which
+	 * they are declared. The subscription switches are not part of it.
+	 */
+	enum MenuFeature {
+		PROJECT_IMPORT_FULL,
+		PROJECT_LOAD_SAVE,
+		IMAGE_SAVE,
+		PRINT,
+		RESULT_EXPORT,
+		VARIANT_MENU,
+		CATALOG_MENU,
+		NEW_PROJECT,
+		WIZARD2,
+		SIMULATION_PRERUN_MENU,
+		SIMULATION_ALL_VARIANTS,
+		CREATE_VARIANT,
+		SAVE_AS_TEMPLATE,
+		SUPPORT_REQUEST,
+		SUPPORT_PARTNER,
+		DELETE_COPY_MESSAGES
+	}
+
+	/**
+	 * Answers the switch that belongs to the given menu entry by forwarding to the matching
+	 * parameterless query. A null feature causes a NullPointerException.
+	 */
+	default boolean isMenuFeatureEnabled(MenuFeature feature) {
+		switch (feature) {
+		case PROJECT_IMPORT_FULL: return isProjectImportFullEnabled();
+		case PROJECT_LOAD_SAVE: return isProjectLoadSaveEnabled();
+		case IMAGE_SAVE: return isImageSaveEnabled();
+		case PRINT: return isPrintEnabled();
+		case RESULT_EXPORT: return isResultExportEnabled();
+		case VARIANT_MENU: return isVariantMenuEnabled();
+		case CATALOG_MENU: return isCatalogMenuEnabled();
+		case NEW_PROJECT: return isNewProjectEnabled();
+		case WIZARD2: return isWizard2Enabled();
+		case SIMULATION_PRERUN_MENU: return isSimulationPrerunMenuEnabled();
+		case SIMULATION_ALL_VARIANTS: return isSimulationAllVariantsEnabled();
+		case CREATE_VARIANT: return isCreateVariantEnabled();
+		case SAVE_AS_TEMPLATE: return isSaveAsTemplateEnabled();
+		case SUPPORT_REQUEST: return isSupportRequestEnabled();
+		case SUPPORT_PARTNER: return isSupportPartnerEnabled();
+		case DELETE_COPY_MESSAGES: return isDeleteCopyMessagesEnabled();
+		default: throw new IllegalArgumentException("Unknown menu feature: " + feature);
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable set of the menu entries whose switch is on, in declaration order.
+	 */
+	default Set<MenuFeature> getEnabledMenuFeatures() {
+		Set<MenuFeature> enabled = EnumSet.noneOf(MenuFeature.class);
+		for (MenuFeature feature : MenuFeature.values()) {
+			if (isMenuFeatureEnabled(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
+
 	// Subscription
 	boolean isAddLicenseEnabled();
 	boolean isChangeLicenseEnabled();
@@ -139,6 +206,57 @@
 	boolean isResultInteriorZoneEnabled();
 
 	/**
+	 * Names one of the result tab switches above, in the order in which they are declared.
+	 */
+	enum ResultTabKind {
+		SUMMARY,
+		ECONOMY,
+		VARIANT,
+		ELEMENT,
+		TABLE,
+		GRAPHIC,
+		FLUID,
+		ENERGYFLOW,
+		PARAMETRIZING,
+		ADVANCED,
+		INTERIOR_ZONE
+	}
+
+	/**
+	 * Answers the switch that belongs to the given result tab by forwarding to the matching
+	 * parameterless query. A null tab causes a NullPointerException.
+	 */
+	default boolean isResultTabEnabled(ResultTabKind tab) {
+		switch (tab) {
+		case SUMMARY: return isResultSummaryEnabled();
+		case ECONOMY: return isResultEconomyEnabled();
+		case VARIANT: return isResultVariantEnabled();
+		case ELEMENT: return isResultElementEnabled();
+		case TABLE: return isResultTableEnabled();
+		case GRAPHIC: return isResultGraphicEnabled();
+		case FLUID: return isResultFluidEnabled();
+		case ENERGYFLOW: return isResultEnergyflowEnabled();
+		case PARAMETRIZING: return isResultParametrizingEnabled();
+		case ADVANCED: return isResultAdvancedEnabled();
+		case INTERIOR_ZONE: return isResultInteriorZoneEnabled();
+		default: throw new IllegalArgumentException("Unknown result tab: " + tab);
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable set of the result tabs whose switch is on, in declaration order.
+	 */
+	default Set<ResultTabKind> getEnabledResultTabs() {
+		Set<ResultTabKind> enabled = EnumSet.noneOf(ResultTabKind.class);
+		for (ResultTabKind tab : ResultTabKind.values()) {
+			if (isResultTabEnabled(tab)) {
+				enabled.add(tab);
+			}
+		}
+		return enabled;
+	}
+
+	/**
 	 * The report kinds each have a switch, and isResultReportEnabled is declared beside them with
 	 * no stated relation.
 	 */
@@ -149,6 +267,46 @@
 	boolean isResultReportEconomyEnabled();
 	boolean isResultReportEnabled();
 
+	/**
+	 * Names one of the report kind switches above, in the order in which they are declared.
+	 * isResultReportEnabled is not a kind and has no constant here.
+	 */
+	enum ReportKind {
+		PRESENTATION,
+		SHORT,
+		PROFESSIONAL,
+		COMPARISON,
+		ECONOMY
+	}
+
+	/**
+	 * Answers the switch that belongs to the given report kind by forwarding to the matching
+	 * parameterless query. A null kind causes a NullPointerException.
+	 */
+	default boolean isResultReportKindEnabled(ReportKind kind) {
+		switch (kind) {
+		case PRESENTATION: return isResultReportPresentationEnabled();
+		case SHORT: return isResultReportShortEnabled();
+		case PROFESSIONAL: return isResultReportProfessionalEnabled();
+		case COMPARISON: return isResultReportComparisonEnabled();
+		case ECONOMY: return isResultReportEconomyEnabled();
+		default: throw new IllegalArgumentException("Unknown report kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable set of the report kinds whose switch is on, in declaration order.
+	 */
+	default Set<ReportKind> getEnabledReportKinds() {
+		Set<ReportKind> enabled = EnumSet.noneOf(ReportKind.class);
+		for (ReportKind kind : ReportKind.values()) {
+			if (isResultReportKindEnabled(kind)) {
+				enabled.add(kind);
+			}
+		}
+		return enabled;
+	}
+
 	// Result Tab Systemsteckbrief hat andere Tabs
 	boolean showSystemResultWithAdditionalTabs();
 
@@ -156,7 +314,7 @@
 	boolean isCatalogEditEnabled();
 	boolean isCatalogImportExportEnabled();
 	/**
-	 * This is the only catalog query that takes an argument, so its answer may differ for each
+	 * This is the only catalog query keyed by a catalog entry, so its answer may differ for each
 	 * entry, identified by its long id fid.
 	 */
 	boolean isCatalogEntryEditable(long fid);
@@ -263,6 +421,43 @@
   boolean isWizard2TemplateFilterProducerGroupEnabled();
   boolean isWizard2TemplateFilterConsumerGroupEnabled();
   boolean isWizard2TemplateFilterProducerTypeCombosEnabled();
+
+  /**
+   * Names one of the wizard template filter switches above, in the order in which they are declared.
+   */
+  enum WizardTemplateFilter {
+    SYSTEM_GROUP,
+    PRODUCER_GROUP,
+    CONSUMER_GROUP,
+    PRODUCER_TYPE_COMBOS
+  }
+
+  /**
+   * Answers the switch that belongs to the given template filter by forwarding to the matching
+   * parameterless query. A null filter causes a NullPointerException.
+   */
+  default boolean isWizard2TemplateFilterEnabled(WizardTemplateFilter filter) {
+    switch (filter) {
+    case SYSTEM_GROUP: return isWizard2TemplateFilterSystemGroupEnabled();
+    case PRODUCER_GROUP: return isWizard2TemplateFilterProducerGroupEnabled();
+    case CONSUMER_GROUP: return isWizard2TemplateFilterConsumerGroupEnabled();
+    case PRODUCER_TYPE_COMBOS: return isWizard2TemplateFilterProducerTypeCombosEnabled();
+    default: throw new IllegalArgumentException("Unknown template filter: " + filter);
+    }
+  }
+
+  /**
+   * Returns a new, modifiable set of the template filters whose switch is on, in declaration order.
+   */
+  default Set<WizardTemplateFilter> getEnabledWizard2TemplateFilters() {
+    Set<WizardTemplateFilter> enabled = EnumSet.noneOf(WizardTemplateFilter.class);
+    for (WizardTemplateFilter filter : WizardTemplateFilter.values()) {
+      if (isWizard2TemplateFilterEnabled(filter)) {
+        enabled.add(filter);
+      }
+    }
+    return enabled;
+  }
   boolean isWizard2HeatingLoopSelectionEnabled(); 
   boolean isWizard2CollectorNormComboEnabled();
   boolean isWizard2OptimalOrientationCalculated(); 
@@ -306,7 +501,8 @@
 
 	/**
 	 * Each catalog in the catalog dialog has its own show switch, so a new catalog type needs a
-	 * new method here and in every implementation.
+	 * new method here and in every implementation, as well as a CatalogButtonKind constant and a
+	 * case in showCatalogButton.
 	 */
 	boolean showLocationCatalogButton();
 	boolean showCurrencyCatalogButton();
@@ -350,6 +546,118 @@
 	boolean showPoolCatalogButton();
 	boolean showTimePeriodCatalogButton();
 
+	/**
+	 * Names one of the catalog button switches above, in the order in which they are declared.
+	 */
+	enum CatalogButtonKind {
+		LOCATION,
+		CURRENCY,
+		FLUID,
+		FUEL,
+		MATERIAL,
+		PROFILES,
+		PIPE,
+		PUMP,
+		TANK,
+		BATCH_PILE,
+		FLANGE,
+		COIL_HEAT_EXCHANGER,
+		COAT_HEAT_EXCHANGER,
+		STRATIFIER,
+		INTERNAL_HEATER,
+		PLATE_HEAT_EXCHANGER,
+		COLLECTOR,
+		COLLECTOR_ASHRAE,
+		COLLECTOR_CHINA,
+		PVT_COLLECTOR,
+		PVT_COLLECTOR_ASHRAE,
+		PHOTOVOLTAIC,
+		BATTERY,
+		INVERTER,
+		INVERTER_BATTERY,
+		CABLE,
+		BURNER,
+		BURNER_ADVANCED,
+		HEAT_PUMP,
+		WW_HEAT_PUMP,
+		BOREHOLE,
+		CO_GENERATOR,
+		BACKFILL,
+		LAYER_OF_EARTH,
+		G_FUNCTION,
+		COLD_WATER,
+		DAY_VOLUME_PROFILE,
+		BUILDING_ZONE_ENHANCED,
+		CONVECTOR,
+		POOL,
+		TIME_PERIOD
+	}
+
+	/**
+	 * Answers the show switch that belongs to the given catalog button by forwarding to the
+	 * matching parameterless query. A null button causes a NullPointerException.
+	 */
+	default boolean showCatalogButton(CatalogButtonKind button) {
+		switch (button) {
+		case LOCATION: return showLocationCatalogButton();
+		case CURRENCY: return showCurrencyCatalogButton();
+		case FLUID: return showFluidCatalogButton();
+		case FUEL: return showFuelCatalogButton();
+		case MATERIAL: return showMaterialCatalogButton();
+		case PROFILES: return showProfilesCatalogButton();
+		case PIPE: return showPipeCatalogButton();
+		case PUMP: return showPumpCatalogButton();
+		case TANK: return showTankCatalogButton();
+		case BATCH_PILE: return showBatchPileCatalogButton();
+		case FLANGE: return showFlangeCatalogButton();
+		case COIL_HEAT_EXCHANGER: return showCoilHeatExchangerCatalogButton();
+		case COAT_HEAT_EXCHANGER: return showCoatHeatExchangerCatalogButton();
+		case STRATIFIER: return showStratifierCatalogButton();
+		case INTERNAL_HEATER: return showInternalHeaterCatalogButton();
+		case PLATE_HEAT_EXCHANGER: return showPlateHeatExchangerCatalogButton();
+		case COLLECTOR: return showCollectorCatalogButton();
+		case COLLECTOR_ASHRAE: return showCollectorAshraeCatalogButton();
+		case COLLECTOR_CHINA: return showCollectorChinaCatalogButton();
+		case PVT_COLLECTOR: return showPVTCollectorCatalogButton();
+		case PVT_COLLECTOR_ASHRAE: return showPVTCollectorAshraeCatalogButton();
+		case PHOTOVOLTAIC: return showPhotovoltaicCatalogButton();
+		case BATTERY: return showBatteryCatalogButton();
+		case INVERTER: return showInverterCatalogButton();
+		case INVERTER_BATTERY: return showInverterBatteryCatalogButton();
+		case CABLE: return showCableCatalogButton();
+		case BURNER: return showBurnerCatalogButton();
+		case BURNER_ADVANCED: return showBurnerAdvancedCatalogButton();
+		case HEAT_PUMP: return showHeatPumpCatalogButton();
+		case WW_HEAT_PUMP: return showWWHeatPumpCatalogButton();
+		case BOREHOLE: return showBoreholeCatalogButton();
+		case CO_GENERATOR: return showCoGeneratorCatalogButton();
+		case BACKFILL: return showBackfillCatalogButton();
+		case LAYER_OF_EARTH: return showLayerOfEarthCatalogButton();
+		case G_FUNCTION: return showGFunctionCatalogButton();
+		case COLD_WATER: return showColdWaterCatalogButton();
+		case DAY_VOLUME_PROFILE: return showDayVolumeProfileCatalogButton();
+		case BUILDING_ZONE_ENHANCED: return showBuildingZoneEnhancedCatalogButton();
+		case CONVECTOR: return showConvectorCatalogButton();
+		case POOL: return showPoolCatalogButton();
+		case TIME_PERIOD: return showTimePeriodCatalogButton();
+		default: throw new IllegalArgumentException("Unknown catalog button: " + button);
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable set of the catalog buttons whose show switch is on, in declaration
+	 * order, which is the order in which the catalog dialog can lay them out.
+	 */
+	default Set<CatalogButtonKind> getVisibleCatalogButtonKinds() {
+		Set<CatalogButtonKind> visible = EnumSet.noneOf(CatalogButtonKind.class);
+		for (CatalogButtonKind button : CatalogButtonKind.values()) {
+			if (showCatalogButton(button)) {
+				visible.add(button);
+			}
+		}
+		return visible;
+	}
+
 	boolean isMapForLocationEnabled();
 	/**
 	 * This works with the four float bounds below; whether those bounds matter when this returns
